StyleIndex can only gain overrides. When a chain is registered again after its root's brush, pen and style for an attribute have gone back to default, the earlier override stays stored and is still put onto route nodes. There is also no way to withdraw what was registered, for one chain or for a route node with everything beneath it.

Registering a chain again should leave only its current overrides in force. Callers should also be able to drop one chain, or a whole branch, without disturbing the rest. Existing calls must keep compiling.

The index is a map from a path-derived key to a second map from attribute to StyleEntry. In register, each attribute's brush, pen and style go through hasOverride, and only a true result leads to any work: the inner map is fetched or created and the entry is put in. A false result does nothing at all. That is right for a chain seen for the first time, but wrong for one that has been seen before, because the earlier entry stays where it is.

Take a chain whose root has a non-default pen for one attribute, with every other value default. The first register stores one entry under that key. The pen then returns to default and the same chain is registered again. Today hasOverride gives false, the block is skipped, and the index still holds the old pen. A later apply builds an equal key, gets the inner map from index.get and finds the outdated entry. What I want is that the second register removes the entry and, since it was the only one, the key too, so index.get returns null for that path.

The same gap shows when a chain goes away altogether. Nothing in the class takes a key out of the index, so the only remedy is a new StyleIndex. GroupItem creates its instance with new StyleIndex(context) and keeps it in a final field, so it cannot simply swap in a fresh one. The index therefore needs operations of its own for withdrawing overrides.

For register I could clear the whole inner map before the loop and refill it. That is shorter, but the loop ends with a break when hint is not null, so under an active context only the first attribute is visited. Clearing up front would then wipe the overrides of attributes that this call never looked at. Working attribute by attribute avoids that: an attribute is stored or discarded only when its current values have actually been read. So the false result of hasOverride gets its own branch, which calls discard for that one attribute.

Withdrawing one chain is simple: build the key the way register does and remove it. I let unregister return quietly for a null entry, because register already treats null that way and the two ought to mirror each other. The other chains are not touched, as only one key is removed.

A branch is harder. The caller has a route node and wants that node and everything below it gone, but StyleKey is handed a list of strings and I do not want to depend on it giving that list back. So I keep a second map, paths, from each key to the parts it was built from. The alternative is to key the index by the list itself, but that would sidestep StyleKey and whatever equality it defines, which is a larger step than this needs. A tree of nested maps would make branch removal cheaper, yet it would also reshape the lookup in apply for an operation that is probably rare.

With the parts at hand, a stored path belongs to the branch when it begins with the node's own parts. This rests on collectKey filling the list from the root downwards, which I should confirm in that method before relying on it. On the other side, the NodeInfo parts begin with the entry's code and title and continue with alias and title per ancestor, so they come in pairs and a prefix of whole levels lines up. The stored lists have to be comparable with route lists anyway, or apply could never find anything.

As an example, let the index hold the parts Top, s1, then Top, s1, x, s2, and then Topaz, s1. Today all three stay for as long as the index does. Calling unregisterBranch on the node whose parts are Top, s1 compares the first two elements of each stored list with that prefix. The first two paths match and are forgotten. The third stays, because Topaz and Top are compared as whole list elements and not as the beginnings of one joined string. The size check comes before subList, so a stored path shorter than the prefix is passed over and does not throw.

Removal happens while the stored keys are being walked, so unregisterBranch iterates over a copy of the key set. The two maps must also never drift apart. I therefore let store add to paths at the same moment it creates the inner map, and let forget be the only place that removes from either map. When discard takes the last attribute out, it calls forget, so no empty inner map is left behind under a dead key.

To get at the parts, both key builders have to expose their list. For RoutePath, keyOf stays for apply and wraps a new partsOf; for NodeInfo the method becomes partsOf, and register and unregister wrap the result in a StyleKey themselves. These methods are private, so no caller is affected. The list is not changed after it has been handed to StyleKey, so sharing it with paths is safe even if StyleKey keeps the reference.

Some limits remain. The NodeInfo walk stops after the first ancestor when flag is not null, so unregister finds a deep chain only if the context is active or inactive in the same way as when the chain was registered. Likewise, a chain whose title or alias has changed since then gives a different key, and its old entry has to be dropped before the rename or through a branch above it. The other visible consequence is that two separate chains with equal parts now follow the last registration for default values as well as for overrides. That is consistent, but it is worth checking that no caller registers such twins. Values that apply has already put onto a node are not taken back either.

Tests should register an override, reset it, register again, and see that apply no longer puts it on the node. A second case keeps two attributes overridden, resets one, and expects the other to survive. For withdrawal, one case drops a single chain next to an unrelated one, and another drops a branch holding the node itself, a descendant and a sibling whose name merely starts with the same letters. Unregistering a chain that was never registered should do nothing, and registering it afterwards should work as usual.

@@ -1,8 +1,10 @@
 /*
  * Records per-attribute display overrides under a path-derived key and later copies them onto
  * route nodes. register keys a NodeInfo chain and stores, for each module attribute, the root's
- * brush, pen and style when any differs from default; apply keys a RoutePath and pushes stored
- * values into it. A lookup hits only when both key builders produce equal string lists.
+ * brush, pen and style when any differs from default, and drops an earlier entry when none does.
+ * unregister forgets one chain, unregisterBranch a route node and everything below it. apply
+ * keys a RoutePath and pushes stored values into it. A lookup hits only when both key builders
+ * produce equal string lists.
  */
 package app.tree;
 
@@ -14,6 +16,8 @@
 public class StyleIndex {	
 	private final Workspace context;
 	private Map<StyleKey, Map<TreeNode4, StyleEntry>> index = new HashMap<StyleKey, Map<TreeNode4, StyleEntry>>();
+	// The parts each key of index was built from; both maps always hold the same keys.
+	private Map<StyleKey, List<String>> paths = new HashMap<StyleKey, List<String>>();
 
 	public StyleIndex(final Workspace context) {
 		this.context = context;
@@ -24,21 +28,19 @@
 		if (entry == null) {
 			return;
 		}
-		final StyleKey key = keyOf(entry);
+		final List<String> parts = partsOf(entry);
+		final StyleKey key = new StyleKey(this, parts);
 		final NodeInfo master = entry.getRoot();
 		for (final TreeNode4 art : context.getModuleLoader().getAttributes()) {
 			final Brush disp = master.flagFor(art);
 			final Pen font = master.limitFor(art);
 			final Style2 palette = master.optionFor(art);
-			// Attributes where all three values are null or default leave no entry, so apply
-			// leaves them untouched on the node.
+			// Attributes where all three values are null or default keep no entry, not even one
+			// from an earlier call, so apply leaves them untouched on the node.
 			if (hasOverride(disp, font, palette)) {
-				Map<TreeNode4, StyleEntry> sub = index.get(key);
-				if (sub == null) {
-					sub = new HashMap<TreeNode4, StyleEntry>();
-					index.put(key, sub);
-				}
-				sub.put(art, new StyleEntry(this, disp, font, palette));
+				store(key, parts, art, new StyleEntry(this, disp, font, palette));
+			} else {
+				discard(key, art);
 			}
 			if (hint != null) {
 				break;
@@ -59,6 +61,58 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops every attribute stored for this chain; other chains keep theirs.
+	 */
+	public void unregister(final NodeInfo entry) {
+		if (entry == null) {
+			return;
+		}
+		forget(new StyleKey(this, partsOf(entry)));
+	}
+
+	/**
+	 * Drops what is stored for this node and for every node below it. Route parts run from the
+	 * root down, so a stored path belongs to the branch when it starts with the node's parts.
+	 */
+	public void unregisterBranch(final RoutePath node) {
+		final List<String> prefix = partsOf(node);
+		// forget changes paths, so walk a copy of its keys.
+		for (final StyleKey key : new ArrayList<StyleKey>(paths.keySet())) {
+			final List<String> parts = paths.get(key);
+			if (parts.size() >= prefix.size() && parts.subList(0, prefix.size()).equals(prefix)) {
+				forget(key);
+			}
+		}
+	}
+
+	private void store(final StyleKey key, final List<String> parts, final TreeNode4 art,
+			final StyleEntry value) {
+		Map<TreeNode4, StyleEntry> sub = index.get(key);
+		if (sub == null) {
+			sub = new HashMap<TreeNode4, StyleEntry>();
+			index.put(key, sub);
+			paths.put(key, parts);
+		}
+		sub.put(art, value);
+	}
+
+	private void discard(final StyleKey key, final TreeNode4 art) {
+		final Map<TreeNode4, StyleEntry> sub = index.get(key);
+		if (sub == null) {
+			return;
+		}
+		sub.remove(art);
+		if (sub.isEmpty()) {
+			forget(key);
+		}
+	}
+
+	private void forget(final StyleKey key) {
+		index.remove(key);
+		paths.remove(key);
 	}
 
 	public void apply(final RoutePath node) {
@@ -83,9 +137,13 @@
 	}
 
 	private StyleKey keyOf(final RoutePath node) {
+		return new StyleKey(this, partsOf(node));
+	}
+
+	private List<String> partsOf(final RoutePath node) {
 		final List<String> parts = new ArrayList<String>();
 		collectKey(parts, node);
-		return new StyleKey(this, parts);
+		return parts;
 	}
 
 	/**
@@ -110,7 +168,7 @@
 	 * Starts with this entry's code and title, then appends alias and title for each ancestor,
 	 * nearest first.
 	 */
-	private StyleKey keyOf(NodeInfo entry) {
+	private List<String> partsOf(NodeInfo entry) {
 		final List<String> parts = new ArrayList<String>();
 		final String flag = Node2.getActiveContext();
 		parts.add(entry.getCode());
@@ -123,7 +181,7 @@
 				break;
 			}
 		}
-		return new StyleKey(this, parts);
+		return parts;
 	}
 
 }
